The tunnel client sends a periodic request stamped with its own time, and the server answers with its own time and the original request. Today nothing turns such an answer into the numbers it exists for. Callers can only print the two timestamps side by side. They cannot see how long the exchange took or how far the server clock is from the client clock. We want helpers that take a response and the moment it arrived, and give the round trip and the estimated clock offset. A ready-made one-line summary for logs is also wanted.

The helper class already builds both halves of the periodic exchange. `createPeriodicRequestPayload` stamps a `ClientPeriodicRequest` with `System.currentTimeMillis()` through `Timestamps.fromMillis`. `createResponsePayload` wraps the received request unchanged in a `ClientPeriodicResponse` and stamps the server's own time beside it. The comment on that method says this is done "so the receiver gets both timestamps back". No code then uses the pair. The only consumer formats each timestamp with `toISO` and prints the two strings next to each other. A human can subtract them by eye, but no code measures anything.

What is missing is the arithmetic the message design invites. There are three instants. The client sends at T1 on its own clock. The server stamps T2 on its clock. The client receives at T3 on its own clock again. The response only carries T1 and T2, so the receive time has to come from the caller. The helpers cannot read it from the message, and they should not quietly take it themselves. When the frame was read and when the helper is called may differ by queueing time, and the caller knows which one it wants.

From those three values the standard estimate is simple. The round trip is T3 minus T1. Both are on the client clock, so this difference is meaningful whatever the skew. Assume the server stamped its time halfway through the trip. Then the offset of the server clock relative to the client is T2 minus the midpoint of T1 and T3. A positive value means the server is ahead. I am not trying to separate the outbound and return delays. With one sample that cannot be done, and the midpoint assumption is the usual one.

I return the two numbers together as a small immutable holder, `ClockSample`, with `getRoundTripMillis` and `getOffsetMillis`. The offset is derived from the round trip, so two separate static methods would compute the round trip twice and invite inconsistent receive times. A `long[]` would leave callers guessing which slot is which. The holder is a public static nested class so callers can keep samples, for example to pick the one with the smallest round trip. Its constructor is private, so only `measureClock` produces one.

For the midpoint I write `sentAt + roundTrip / 2` rather than `(sentAt + receivedAt) / 2`. Both are epoch milliseconds, and adding them is harmless in practice. But the first form never sums two large values. Once the round trip is known to be non-negative, its integer division simply floors. Everything stays in whole milliseconds, matching the precision the rest of the class works in. `toISO(Timestamp)` already drops sub-millisecond precision through `Timestamps.toMillis`, and I convert the message timestamps the same way.

Take a request sent at 1000 ms. The server stamps 1600 ms and the response is received at 1200 ms. The round trip is 200 ms, the midpoint is 1100, and the offset is +500 ms. Today the same inputs give only the strings "1970-01-01T00:00:01" and "1970-01-01T00:00:01.6", with no derived value at all. With an odd trip the result floors. Sent at 1000 and received at 1201 gives a round trip of 201, a midpoint of 1000 + 100 = 1100, and the same +500 offset against a server time of 1600.

The edge case that needs a decision is a receive time before the send time. The wall clock the client uses is not monotonic and can be stepped back by time synchronisation between send and receive. A caller could also pass the wrong value. A negative round trip would make the offset estimate meaningless, so `measureClock` throws `IllegalArgumentException`. The message shows both instants through the existing `toISO(long)`, so the log explains itself. I prefer this over clamping to zero, which would hide a real clock step behind a plausible-looking sample. A round trip of exactly zero is allowed, because two stamps within the same millisecond are normal on a fast local link.

I also add `describeClockSample`, which builds on `measureClock` and the existing `toISO` overloads. It reports send, server and receive times in the same ISO form callers already print, followed by the round trip and the signed offset. It uses `String.format` with `Locale.ROOT`, so the digits and sign do not depend on the host locale. That needs a new `java.util.Locale` import. The offset is formatted with `%+d`, so a clock behind the client reads "-300 ms" and one ahead reads "+500 ms", and the direction is never ambiguous. For the first example the summary is "sent 1970-01-01T00:00:01, server 1970-01-01T00:00:01.6, received 1970-01-01T00:00:01.2, round trip 200 ms, offset +500 ms".

Nothing existing changes behaviour. `protoToString`, `extractPayload`, both payload builders and both `toISO` overloads keep their signatures and results. The calls that format the client and server timestamps of a response still compile and print exactly what they print now. The protobuf messages and their fields are untouched, so the wire format between client and server stays as it is. Only reads of existing fields are added.

Two comments need care. The class header lists what the helpers do and would become incomplete, so it gains a mention of estimating round trip and clock offset. The comment on `createPeriodicRequestPayload` should now warn that the estimate depends on that timestamp and the receive time coming from the same clock. If a caller measured receive time with a different source, such as a monotonic nanosecond counter, the subtraction would be nonsense. The comment on `createResponsePayload` stays true as written.

I also considered putting this logic in the connection manager where the response is handled. That would tie the formula to one handler. The class already owns building both messages and formatting their times, so keeping the interpretation beside the construction keeps the protocol knowledge in one place. A caller that wants to act on the offset, not just log it, can use `measureClock` directly.

A test should pin down several results with hand-built responses. Sent 1000, server 1600, received 1200 gives 200 and +500. The odd trip ending at 1201 gives 201 and +500. A server behind the client, with server 800, sent 1000 and received 1200, gives an offset of -300. A zero round trip is accepted. A receive time of 999 against a send time of 1000 throws `IllegalArgumentException`. A further case should check the exact text of `describeClockSample` for the first example, including the explicit plus sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tunnel client: converting protobuf messages to JSON text, decoding
  * ClientFrame messages from binary WebSocket frames, building the periodic request and response
- * frames with current-time timestamps, and formatting epoch milliseconds as UTC ISO strings.
+ * frames with current-time timestamps, estimating round trip and clock offset from a received
+ * periodic response, and formatting epoch milliseconds as UTC ISO strings.
  */
 package com.evlemex.cloud.cirrus.tunnel;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The request carries the client's current wall-clock time in milliseconds.
+     * The request carries the client's current wall-clock time in milliseconds. The receive time
+     * later given to measureClock must come from the same clock, or the estimate is meaningless.
      */
     public static ClientFrame createPeriodicRequestPayload() {
         return ClientFrame.newBuilder().setClientPeriodicRequest(ClientPeriodicRequest.newBuilder().setTimeAtClient(Timestamps.fromMillis(System.currentTimeMillis()))).build();
@@ -88,6 +91,50 @@
     }
 
     /**
+     * Result of one periodic request/response exchange: the round trip measured on the client's
+     * clock and the estimated offset of the server's clock relative to the client's clock.
+     */
+    public static final class ClockSample {
+        private final long roundTripMillis;
+        private final long offsetMillis;
+
+        private ClockSample(long roundTripMillis, long offsetMillis) {
+            this.roundTripMillis = roundTripMillis;
+            this.offsetMillis = offsetMillis;
+        }
+
+        public long getRoundTripMillis() {
+            return roundTripMillis;
+        }
+
+        /**
+         * Positive when the server clock is ahead of the client clock.
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+    }
+
+    /**
+     * Estimates round trip and clock offset from a response received at receivedAtMillis on the
+     * client's clock. The server time is assumed to be taken halfway through the round trip, so
+     * the offset is the server time minus the midpoint of send and receive times, in whole
+     * milliseconds. Throws IllegalArgumentException when the response is received before the
+     * request was sent, which means the client clock stepped back.
+     */
+    public static ClockSample measureClock(ClientPeriodicResponse response, long receivedAtMillis) {
+        long sentAt = Timestamps.toMillis(response.getClientPeriodicRequest().getTimeAtClient());
+        long serverAt = Timestamps.toMillis(response.getTimeAtServer());
+        long roundTrip = receivedAtMillis - sentAt;
+        if (roundTrip < 0) {
+            throw new IllegalArgumentException("response received at " + toISO(receivedAtMillis)
+                    + " before request sent at " + toISO(sentAt));
+        }
+        long midpoint = sentAt + roundTrip / 2;
+        return new ClockSample(roundTrip, serverAt - midpoint);
+    }
+
+    /**
      * Formats a UTC local date-time without an offset suffix. For example, 0 becomes
      * "1970-01-01T00:00:00" and 1500 becomes "1970-01-01T00:00:01.5".
      */
@@ -101,4 +148,18 @@
     public static String toISO(Timestamp timestamp) {
         return toISO(Timestamps.toMillis(timestamp));
     }
+
+    /**
+     * One-line summary of a periodic exchange for logs: the three instants in ISO form followed
+     * by the round trip and the signed offset in milliseconds. Throws like measureClock.
+     */
+    public static String describeClockSample(ClientPeriodicResponse response, long receivedAtMillis) {
+        ClockSample sample = measureClock(response, receivedAtMillis);
+        return String.format(Locale.ROOT, "sent %s, server %s, received %s, round trip %d ms, offset %+d ms",
+                toISO(response.getClientPeriodicRequest().getTimeAtClient()),
+                toISO(response.getTimeAtServer()),
+                toISO(receivedAtMillis),
+                sample.getRoundTripMillis(),
+                sample.getOffsetMillis());
+    }
 }
